When a link to our own site is opened, the thread, plate and user cases each turn their id from text into a number with their own copy of the same code. Only the thread copy explains what happens to an id that cannot be read; the other two swallow the error with a bare "do nothing". The rule for bad ids should exist once, explained once, so the three link kinds cannot drift apart. Links must behave exactly as they do today: valid ids open the same screens, and unreadable or out-of-range ids are still rejected.

The three branches that read `tid`, `fid` and `uid` all do the same thing with the text they get from `params`. Each declares an int set to 0, tries `Integer.parseInt`, catches `NumberFormatException` with nothing but a "do nothing" comment, and then tests whether the number is greater than 0. Only the variable names differ. The behaviour is right in all three, so this is purely a matter of having one rule written three times.

What bothers me most is how the meaning is spread. The 0 is a deliberate marker: an id that does not parse leaves the int at 0, the positive check fails, and no screen is started from that block. The `tid` branch says so in a comment, but the `fid` and `uid` branches only show an empty catch, which reads like a swallowed error. Someone tidying one of those could log, return early or pick another default, and one kind of link would then treat a bad id differently from the others.

I put the conversion into a small private static method, `parseId`, which returns the parsed number or 0 on `NumberFormatException`. Each branch keeps its own lookup and its own `TextUtils.isEmpty` test and replaces the declaration and the try block with a single assignment. It needs no state from the span, so static fits. The explanation that now sits only beside `tid` moves into the method's comment, worded for any id, so it covers all three callers.

I considered going further and letting the helper take the map and the key, absorbing the empty check as well. `Integer.parseInt` throws the same `NumberFormatException` for null and for an empty string, so that would work, but it would remove a nesting level in every branch and shift all the intent code inside. That is a lot of movement for one condition per branch, and it would hide the real change. I also leave the building of the intents alone: it is repetitive too, but it is a separate concern from how an id is read.

Take a `tid` of "123". Today `intTid` starts at 0, becomes 123, passes the check, and goes into the "tid" extra of the "forum.plate.blog.detail" intent. With the helper, `parseId` returns 123 and the same check and the same extra follow. Now take a `uid` of "99999999999", which is too large for an int. Today `parseInt` throws, the catch does nothing, and `intUid` stays 0. With the helper the exception is caught inside `parseId`, which returns 0, and `intUid > 0` is false in both cases.

The other edges hold as well. A value of "0" parses to 0 and is rejected by the check, just as an unreadable one is, so the marker never clashes with a usable id. I keep the positive check in the callers instead of having the helper turn negative numbers into 0; a negative number would simply come back as it is and fail the same test, as it does now. Missing or empty values never reach the helper, because the surrounding `isEmpty` test still stops them. The catch stays limited to `NumberFormatException`, so nothing new gets hidden.

Nothing changes for the rest of the program. The helper is private, and no public name or signature is touched. Other code creates these spans with a url and a color, sometimes with the underline flag, and the blog detail fragment also calls `openUrl` directly; none of them can see where the id is parsed.

A test should go through opening a link, since that is the behaviour worth pinning. For each of `tid`, `fid` and `uid` I would try a normal id, "0", a word such as "abc" and a number beyond the int range, and check that only the normal id gets past the positive check. For the `tid` and `uid` cases it should also confirm that the extra carries the exact number. Running the same set against all three keys is what would expose any future difference between them.

@@ -107,14 +107,7 @@
                         if ("viewthread".equalsIgnoreCase(mod)) {
                             String tid = params.get("tid");
                             if (!TextUtils.isEmpty(tid)) {
-                                // An unparsable or overflowing tid leaves intTid at 0, which fails
-                                // the positive check and falls through to the web activity.
-                                int intTid = 0;
-                                try {
-                                    intTid = Integer.parseInt(tid);
-                                } catch (NumberFormatException e) {
-                                    // do nothing
-                                }
+                                int intTid = parseId(tid);
                                 if (intTid > 0) {
                                     Intent intent = PluginUtils.getPluginIntent("forum.plate.blog.detail");
                                     intent.putExtra("tid", intTid);
@@ -126,12 +119,7 @@
                         } else if ("forumdisplay".equalsIgnoreCase(mod) || "group".equalsIgnoreCase(mod)) {
                             String fid = params.get("fid");
                             if (!TextUtils.isEmpty(fid)) {
-                                int intFid = 0;
-                                try {
-                                    intFid = Integer.parseInt(fid);
-                                } catch (NumberFormatException e) {
-                                    // do nothing
-                                }
+                                int intFid = parseId(fid);
                                 if (intFid > 0) {
                                     // A fid known to either local plate table opens the plate
                                     // detail screen; otherwise the circle topic list is used only
@@ -156,12 +144,7 @@
                         } else if ("space".equalsIgnoreCase(mod)) {
                             String uid = params.get("uid");
                             if (!TextUtils.isEmpty(uid)) {
-                                int intUid = 0;
-                                try {
-                                    intUid = Integer.parseInt(uid);
-                                } catch (NumberFormatException e) {
-                                    // do nothing
-                                }
+                                int intUid = parseId(uid);
                                 if (intUid > 0) {
                                     Intent intent = PluginUtils.getPluginIntent("hisusercenter");
                                     intent.putExtra("uid", intUid);
@@ -202,6 +185,19 @@
     }
 
     /**
+     * Turns the text of a tid, fid or uid into a number. An unparsable or overflowing value gives
+     * 0, which fails the positive check in openUrl, so that the url falls through to the web
+     * activity. Zero and negative numbers are returned as they are and fail the same check.
+     */
+    private static int parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks the fid up in the ForumPlateDBAdapter table first and queries SubPlateDbAdapter only
      * when that returns null; both are opened before the lookups and closed after, and null means
      * neither table knows the fid.
